The three buttons in the result dialog cut off their labels when the system font is large. Labels such as "Вернуться к вопросам" then need a second line, but the button keeps the same height, so part of the text is lost. People who rely on bigger text are the ones who cannot read their choices.

Every label should be fully readable at any font size. With ordinary text the buttons should look as they do today: same width, same height for short labels, same centring and gaps. The subclasses should not need any change.

Each of the three buttons gets its layoutParams from a literal pair, context.dip(230) by context.dip(45). Both numbers are exact sizes, so the parent LinearLayout hands every button a fixed box and the button has no say in it. That holds for the review button, the back button and the close button alike; only the top margin differs, with 10 dp on the second and third.

The trouble is that the box and the text follow different scales. A dp value depends on screen density alone, while the label's size comes from the widget style, since these blocks set only a text colour, and that size is probably given in sp. When the user raises the system font size the letters grow and the box does not. "Работа над ошибками" and "Вернуться к вопросам" are long for 230 dp, so they are the first to wrap, and a second line does not fit in 45 dp. "Закрыть" is short and will stay on one line far longer.

Take a screen with density 2. The present code gives each button 460 by 90 pixels. If a label with its padding needs 60 pixels, it sits comfortably inside 90. If a large font makes it wrap and it now needs 130 pixels, the button is still 90 high and 40 pixels of content have nowhere to go. Nothing fails or warns; the text is simply clipped.

The right model is a minimum height, not an exact one. I keep the width at 230 dp, let the height wrap its content, and treat 45 dp as the lower bound. In the first case the button measures the larger of 60 and 90, so it stays at 90 pixels. In the second it measures 130 and the whole label shows. The margins keep their values, so the block only gets longer by what the text really needs.

Changing the height to wrapContent alone is not enough. Button styles commonly bring their own minimum height, often a little above 45 dp. An exact layout height overrides that today, but a wrapping one would respect it, and every button would become slightly taller even at the ordinary font size. There are also two such bounds on Android: TextView has minHeight and View has minimumHeight, and a wrapping text view honours both. I therefore set both to the same pixel value, so the style's figure cannot leak in.

I considered three ways of keeping the fixed box. Shrinking the text until it fits would defeat the purpose, because the user has asked for larger letters. Forcing one line with an ellipsis would still hide part of the label, just more neatly. A bigger fixed height would only move the font size at which clipping starts, and would make the dialog look looser for everybody else. Growing on demand is the only option that leaves short labels alone and still shows long ones in full at the size the user chose.

The size rule now consists of a width, two minimum bounds, a wrapping height, a gravity and a margin. Writing that out three times invites one button to drift from the others, so I put it in one private extension on Button, applyBlockSize, which takes the top gap in dp. The review button passes 0, which matches its present lack of a margin, and the other two pass 10 dp. The three dimensions get names in a private companion, mainly so that 45 reads as a minimum and not as the height. Backgrounds, colours, click listeners and labels are not part of this and stay in each button's own block.

For callers the signature of buildLayout is unchanged. The screens I know of place the block with wrapContent in both directions, so they pick up the extra height without any work. What they can notice is that the returned layout may be taller than before when the font is large. The KDoc on buildLayout states the old 230 by 45 size, so it has to change, and it should also tell subclass authors to leave the block's height free.

With density 2 and both long labels at 130 pixels, the block is 130 plus 130 plus 90 plus two gaps of 20, which makes 390 pixels instead of 310. On a very short screen, landscape for instance, that could exceed the room in the dialog. Whether the surrounding screens can scroll still has to be checked, but that belongs to them and not to the button block.

One more limit is worth knowing. A wrapping height includes the button's padding, which can come from the background drawable. If ColorRes.buttonBackground carried very large vertical padding, the close button could pass 45 dp even with ordinary text. I think that is unlikely, but it deserves a look on a device at the default font size, next to the two buttons with the theme background.

A test should measure the built block at two font scales. At the default scale each button should be context.dip(230) wide and context.dip(45) high, with no top margin on the first and context.dip(10) on the others. At a scale large enough to wrap the back label, that button's height should be at least its text layout plus vertical padding, and the width should not move. Checking that the short close label does not shrink below context.dip(45) guards the lower bound.

@@ -21,6 +21,7 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.wrapContent
 
 abstract class ResultActions : AnkoComponent<ExamResultFragment> {
 
@@ -55,7 +56,10 @@
 
     /**
      * Each call makes a new layout and replaces the stored review button. All three buttons are
-     * 230 by 45 dp and centred, with 10 dp between them.
+     * centred, 230 dp wide and at least 45 dp high, with 10 dp between them.
+     *
+     * A button grows when its label needs more room, for example with a large system font. So
+     * subclasses should let the height of the returned layout wrap its content.
      */
     fun buildLayout(context: Context): LinearLayout {
         val layout = LinearLayout(context).apply {
@@ -66,9 +70,7 @@
             backgroundDrawable = context.getThemeSelectableBackground()
             textColor = context.textColor
             setOnClickListener { reviewAction?.invoke() }
-            layoutParams = LinearLayout.LayoutParams(context.dip(230), context.dip(45)).apply {
-                gravity = Gravity.CENTER
-            }
+            applyBlockSize(topGapDp = 0)
             text = "Работа над ошибками"
         }
 
@@ -76,10 +78,7 @@
             backgroundDrawable = context.getThemeSelectableBackground()
             textColor = context.textColor
             setOnClickListener { backAction?.invoke() }
-            layoutParams = LinearLayout.LayoutParams(context.dip(230), context.dip(45)).apply {
-                gravity = Gravity.CENTER
-                topMargin = context.dip(10)
-            }
+            applyBlockSize(topGapDp = BUTTON_GAP_DP)
             text = "Вернуться к вопросам"
         }
 
@@ -89,13 +88,38 @@
             backgroundDrawable = ContextCompat.getDrawable(context, ColorRes.buttonBackground)
             textColor = ContextCompat.getColor(context, ColorAttrs.buttonText)
             setOnClickListener { closeAction?.invoke() }
-            layoutParams = LinearLayout.LayoutParams(context.dip(230), context.dip(45)).apply {
-                gravity = Gravity.CENTER
-                topMargin = context.dip(10)
-            }
+            applyBlockSize(topGapDp = BUTTON_GAP_DP)
             text = "Закрыть"
         }
 
         return layout
     }
+
+    /**
+     * Sizes one button of the block. The width is fixed. The height has only a lower bound, because
+     * the label follows the system font size: when it wraps to a second line, the button grows
+     * instead of cutting the text.
+     */
+    private fun Button.applyBlockSize(topGapDp: Int) {
+        val minHeightPx = context.dip(MIN_BUTTON_HEIGHT_DP)
+        // The button style can bring a larger minimum of its own, which would make short labels
+        // taller than intended. TextView and View each keep a separate bound, so set both.
+        minHeight = minHeightPx
+        minimumHeight = minHeightPx
+        layoutParams = LinearLayout.LayoutParams(context.dip(BUTTON_WIDTH_DP), wrapContent).apply {
+            gravity = Gravity.CENTER
+            topMargin = context.dip(topGapDp)
+        }
+    }
+
+    private companion object {
+        const val BUTTON_WIDTH_DP = 230
+
+        /**
+         * The height of a button whose label fits on one line at the usual font size.
+         */
+        const val MIN_BUTTON_HEIGHT_DP = 45
+
+        const val BUTTON_GAP_DP = 10
+    }
 }
